Calling a Java method by name with arguments is unpredictable when the class has several overloads of equal arity and none matches the argument types exactly. The first convertible one in reflection order is taken, and that order is not guaranteed. A fractional number can therefore reach an int overload although a double one exists, and a null argument can land on any overload. The lookup should always choose the overload that fits the arguments best, with the same outcome on every JVM. Calls that only one overload accepts, and the error when none does, must stay as they are.

The lookup with arguments works in three steps. It asks for a method whose parameter types are exactly the entity classes, then for one whose parameter types are exactly the underlying Java native types, and finally walks `getMethods()` looking for the same name with compatible parameters. The first two steps are precise. The third returns from inside the loop at the first method that passes `areTypesCompatibles`, and that is where the trouble sits.

`getMethods()` promises no order, so "first" means nothing a user can rely on. The in-line remark says that overloads with the same number of parameters and different types are unsupported, but nothing enforces it: the code silently picks one. The pick then goes into `methodsX`, so a poor choice holds for that key for the life of the process, while another JVM may settle on a different one.

Take a class with `scale(int)` and `scale(double)`, and an argument whose underlying type is `Double`, assuming the entity says it converts to both. The entity class matches neither, and `getMethod("scale", Double.class)` fails too, because `Double.class` is not `double.class`. The scan then returns whichever overload is listed first. If that is the int one, the fraction is probably lost during conversion, with no error to point at the cause.

Null arguments are worse off. A null argument leaves a null slot in the type array for both exact attempts, and no declared parameter type equals null, so the scan always decides. A null source is also accepted for any target. With `label(Object)` and `label(String)` the result is arbitrary, and with `label(int)` in the class even a primitive parameter, which can never hold null, may win.

I want the scan to gather every applicable signature and then choose. Applicability itself stays with `areTypesCompatibles`: the entities know what they convert to, and I have no reason to second-guess that. It follows that a call accepted by exactly one overload still resolves to that overload, and a call accepted by none still ends in the exception from the second attempt.

For the choice I give each argument a cost. The exact entity class or underlying type costs nothing, and the boxed or primitive twin costs 1. A wider numeric type costs 1 plus the number of steps along byte, short, int, long, float, double. A supertype costs 100, a narrower number 10000 plus the steps, and any other conversion 1000000. The costs are summed over the arguments, and the gaps mean that one lossy argument outweighs several harmless ones.

Applying Java's most-specific rule alone is tempting but wrong here. The compiler only compares methods that accept the argument without loss, whereas these entities may convert downwards as well. Between `scale(int)` and `scale(double)` the most specific is int, which is exactly the bad answer for a `Double`. Distance from the argument has to come first, and specificity is useful only to separate equal costs, such as `Number` against `Object`.

With the new rule the `scale` example has one answer. Boxed, `double` becomes `Double`, the same as the argument, so the cost is 1. For `int` the positions are 5 and 2, giving 10003. The double overload wins whatever order reflection uses. For an `Integer` argument with `long` and `double` overloads, the costs are 2 and 4, so long is taken.

In the `label` case with a null argument, both reference types cost 0 and a primitive costs 1000000. `String` is assignable to `Object`, so `label(String)` is the more specific and is chosen, which is also what a Java programmer expects from `label(null)`. If the only overload takes a primitive, it is still the only candidate and is still returned, so whatever happens later at invocation is unchanged.

Some ties remain after both rules, for instance `f(long, double)` against `f(double, long)` with two `Integer` arguments. I considered throwing an ambiguity error, but such calls get a method today and would start to fail. Instead the signatures sit in a `TreeMap` keyed by their parameter types as text, and the earlier one stays when neither is better. That is arbitrary but stable. Assignability is transitive, so a single pass over the sorted signatures cannot end on one that another beats.

Reflection can also list two methods with identical parameter types when an override narrows its return type and a bridge method appears beside it. Keying by parameter types folds these into one entry. Once the types are settled I ask `getMethod` for them, which prefers the more specific return type, so this source of order dependence disappears as well.

The costs need the entity class and the underlying type of each argument. The cache key already holds both, so I pass the key into the resolution rather than compute the arrays again. The two loops that build them go away, and the ranking depends on precisely the types by which the result is cached. Only the convertibility test still looks at the entities themselves.

Boxing everything before comparison keeps the rules short: it does not matter whether an entity reports `double.class` or `Double.class`, and `Number` counts as a supertype of either. Types outside the six numeric ones, such as `BigDecimal` or `Character`, get no widening or narrowing steps. They fall under supertype or general conversion, which is enough until someone needs finer grading. The scan now tests every method of that name rather than stopping early, but only on a cache miss.

`OlapJavaMethodHelper` passes a class, a name and the parameters, and its call compiles unchanged. What it can notice is a different overload where several fit. Tests should pin the `scale` pair with a `Double`, the `Integer` case with long and double, null against `Object`, `String` and a primitive, `Number` against `Object`, and the crossed long and double pair. They should also confirm that a sole convertible overload still resolves and that an unmatched call still throws `NoSuchMethodException`.

@@ -4,7 +4,9 @@
  * methods by class and name, and argument-typed methods keyed also by the argument entity types.
  * Each lookup first reads its map without a lock. On a miss it takes that map's monitor, checks
  * again and resolves once, so concurrent misses on one key do a single reflective lookup. Methods
- * are wrapped in OlapJavaRegularMethod before they are cached.
+ * are wrapped in OlapJavaRegularMethod before they are cached. When several overloads accept the
+ * arguments of a call, the one whose parameter types are closest to the arguments is resolved,
+ * whatever order reflection lists them in.
  */
 package rallemex.iccube.olap.eval.method;
 
@@ -13,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class OlapJavaMethodReflectionUtils {
@@ -23,6 +28,31 @@
 			= new ConcurrentHashMap<>();
 	private static final Map<MethodKeyX, OlapJavaRegularMethod> methodsX
 			= new ConcurrentHashMap<>();
+
+	// Cost of passing one argument to a parameter, summed over all arguments to rank overloads.
+	// The gaps let one argument of a costlier kind outweigh several of a cheaper kind.
+	private static final int BOXING_COST = 1;
+	private static final int SUPERTYPE_COST = 100;
+	private static final int NARROWING_COST = 10000;
+	private static final int CONVERSION_COST = 1000000;
+
+	// From narrowest to widest: a type widens to every type after it.
+	private static final List<Class<?>> numericTypes = Arrays.<Class<?>>asList(
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+	// Filled once below and only read afterwards.
+	private static final Map<Class<?>, Class<?>> boxedTypes = new HashMap<>();
+
+	static {
+		boxedTypes.put(boolean.class, Boolean.class);
+		boxedTypes.put(char.class, Character.class);
+		boxedTypes.put(byte.class, Byte.class);
+		boxedTypes.put(short.class, Short.class);
+		boxedTypes.put(int.class, Integer.class);
+		boxedTypes.put(long.class, Long.class);
+		boxedTypes.put(float.class, Float.class);
+		boxedTypes.put(double.class, Double.class);
+	}
 
 	public static Field lookupField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
 		FieldKey key = new FieldKey(clazz, fieldName);
@@ -60,6 +90,11 @@
 		return javaMethod;
 	}
 
+	/**
+	 * Looks up the public method that best accepts the arguments. Exact types are preferred, then
+	 * wider numeric types, then supertypes, then narrower numeric types, then other conversions.
+	 * A null argument prefers a reference parameter to a primitive one.
+	 */
 	public static <T extends OlapEntity> OlapJavaMethod lookupMethod(Class<?> clazz, String methodName, T[] methodParams) throws NoSuchMethodException {
 		MethodKeyX key = new MethodKeyX(clazz, methodName, methodParams);
 		OlapJavaRegularMethod javaMethod = methodsX.get(key);
@@ -71,7 +106,7 @@
 			if (javaMethod == null) {
 				// If resolution throws, put is skipped, so a miss is tried again on the next call
 				// instead of being cached.
-				javaMethod = lookupMethodX(clazz, methodName, methodParams);
+				javaMethod = lookupMethodX(key, methodParams);
 				methodsX.put(key, javaMethod);
 			}
 		}
@@ -80,50 +115,63 @@
 
 	/**
 	 * Tries three strategies in order. First, an exact match on the entity classes. Second, a
-	 * match on each entity's underlying Java native type. Third, a scan of public methods with
-	 * that name and the same parameter count, where every non-null argument converts. If all three
-	 * fail, the exception from the second attempt is thrown.
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T extends OlapEntity> OlapJavaRegularMethod lookupMethodX(Class<?> clazz, String methodName, T[] methodParams) throws NoSuchMethodException {
+	 * match on each entity's underlying Java native type. Third, the closest of the public methods
+	 * with that name and the same parameter count, where every non-null argument converts. If all
+	 * three fail, the exception from the second attempt is thrown.
+	 */
+	private static OlapJavaRegularMethod lookupMethodX(MethodKeyX key, OlapEntity[] methodParams) throws NoSuchMethodException {
 		try {
-			Class[] underlyingJavaTypes = new Class[methodParams.length];
-			for (int idx = 0; idx < methodParams.length; idx++) {
-				T methodParamType = methodParams[idx];
-				// A null argument leaves a null slot in the type array.
-				underlyingJavaTypes[idx] = methodParamType == null ? null : methodParamType.getClass();
-			}
-
-			Method method = clazz.getMethod(methodName, underlyingJavaTypes);
+			// A null argument is a null slot in the type array, which matches no parameter type.
+			Method method = key.clazz.getMethod(key.methodName, key.paramTypes);
 			return new OlapJavaRegularMethod(method);
 		} catch (NoSuchMethodException ex2) {
 			try {
-				Class[] underlyingJavaTypes = new Class[methodParams.length];
-				for (int idx = 0; idx < methodParams.length; idx++) {
-					T methodParamType = methodParams[idx];
-					underlyingJavaTypes[idx] = methodParamType == null ? null : methodParamType.getUnderlyingJavaNativeValueType();
-				}
-
-				Method method = clazz.getMethod(methodName, underlyingJavaTypes);
+				Method method = key.clazz.getMethod(key.methodName, key.paramUnderlyingTypes);
 				return new OlapJavaRegularMethod(method);
 			} catch (NoSuchMethodException ex) {
-				// getMethods lists public methods, inherited ones included, in no guaranteed
-				// order. When several same-name methods of equal arity accept the arguments, the
-				// first one returned is used.
-				Method[] availableMethods = clazz.getMethods();
-				for (int idx = 0; idx < availableMethods.length; idx++) {
-					Method availableMethod = availableMethods[idx];
-					if (availableMethod.getName().equals(methodName)) {
-						// do not support method override with the same amount of parameters and different types
-						Class[] availableMethodParamTypes = availableMethod.getParameterTypes();
-						if (areTypesCompatibles(availableMethodParamTypes, methodParams)) {
-							return new OlapJavaRegularMethod(availableMethod);
-						}
-					}
+				Method closestMethod = findClosestMethod(key, methodParams);
+				if (closestMethod == null) {
+					throw ex;
 				}
-				throw ex;
-			}
-		}
+				return new OlapJavaRegularMethod(closestMethod);
+			}
+		}
+	}
+
+	/**
+	 * Returns the method with the lowest conversion cost among those accepting the arguments, or
+	 * null if there is none. On equal cost the more specific parameter types win, and failing that
+	 * the signature that sorts first.
+	 */
+	private static Method findClosestMethod(MethodKeyX key, OlapEntity[] methodParams) throws NoSuchMethodException {
+		// getMethods lists public methods, inherited ones included, in no guaranteed order. Sorting
+		// by parameter types makes the choice independent of it, and merges bridge methods with
+		// the method they stand for.
+		Map<String, Class<?>[]> signatures = new TreeMap<>();
+		for (Method availableMethod : key.clazz.getMethods()) {
+			if (availableMethod.getName().equals(key.methodName)) {
+				Class<?>[] signature = availableMethod.getParameterTypes();
+				if (areTypesCompatibles(signature, methodParams)) {
+					signatures.put(Arrays.toString(signature), signature);
+				}
+			}
+		}
+
+		Class<?>[] closest = null;
+		int closestCost = 0;
+		for (Class<?>[] signature : signatures.values()) {
+			int cost = 0;
+			for (int idx = 0; idx < signature.length; idx++) {
+				cost += conversionCost(signature[idx], key.paramTypes[idx], key.paramUnderlyingTypes[idx]);
+			}
+			if (closest == null || cost < closestCost
+					|| (cost == closestCost && isMoreSpecific(signature, closest))) {
+				closest = signature;
+				closestCost = cost;
+			}
+		}
+		// getMethod prefers the most specific return type when parameter types are identical.
+		return closest == null ? null : key.clazz.getMethod(key.methodName, closest);
 	}
 
 	/**
@@ -147,6 +195,52 @@
 	}
 
 	/**
+	 * Cost of passing an argument to a parameter of the target type. A null entity type stands for
+	 * a null argument. An Integer costs 2 for long, 4 for double and 10001 for short.
+	 */
+	private static int conversionCost(Class<?> target, Class<?> entityType, Class<?> underlyingType) {
+		if (entityType == null) {
+			return target.isPrimitive() ? CONVERSION_COST : 0;
+		}
+		if (target == entityType || target == underlyingType) {
+			return 0;
+		}
+		Class<?> from = boxed(underlyingType);
+		Class<?> to = boxed(target);
+		if (from == to) {
+			return BOXING_COST;
+		}
+		int fromWidth = numericTypes.indexOf(from);
+		int toWidth = numericTypes.indexOf(to);
+		if (fromWidth >= 0 && toWidth >= 0) {
+			return toWidth > fromWidth
+					? BOXING_COST + toWidth - fromWidth
+					: NARROWING_COST + fromWidth - toWidth;
+		}
+		if (target.isAssignableFrom(entityType) || (from != null && target.isAssignableFrom(from))) {
+			return SUPERTYPE_COST;
+		}
+		return CONVERSION_COST;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		Class<?> boxedType = boxedTypes.get(type);
+		return boxedType != null ? boxedType : type;
+	}
+
+	/**
+	 * True if every type can be assigned to its counterpart in others. Both have the same length.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+		for (int idx = 0; idx < types.length; idx++) {
+			if (!others[idx].isAssignableFrom(types[idx])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Compares class and field name by value. Neither may be null, because equals and hashCode
 	 * dereference both.
 	 */
@@ -213,7 +307,8 @@
 
 	/**
 	 * Two calls share an entry only when every argument has the same entity class and the same
-	 * underlying Java type. A null argument matches only a null argument.
+	 * underlying Java type. A null argument matches only a null argument. Method resolution ranks
+	 * overloads by these same types.
 	 */
 	static class MethodKeyX
 	{
